The market trend list treats an ad settings change like new market data. Both trend sections, with their headers and instrument rows, are built again although only the ad can differ. The two sections are also written out twice, and the top section has to know whether the last trending one came before it.

An ad settings change should affect only the ad and leave the section rows already built in place. Both sections should be assembled the same way. What users see for given data and settings, including order, spacing, texts and sharing, must stay as it is.

The list has two inputs, the market trend and the ad settings, but only one way to react to them. `initObservers` sends a new `MarketTrend` to `updateView`, and it sends a settings change to the same method with whatever `marketTrendLiveData.getValue()` returns. `updateView` then starts from an empty list and creates everything again: sections first, ads after, then `submitList`.

That is correct in its result but wasteful in its shape. Nothing in the section code looks at ad settings. The headers come from string resources, and the rows come from the `MarketTrend`. So when only the settings move, every header, spacer and positioned instrument row is replaced by a new object that says the same thing. How much the adapter makes of that depends on how it compares rows, which I still have to check, but handing it the same objects can only make that comparison easier.

The second problem sits in the section code itself. `insertLastTrendingInstruments` and `insertTopTrendingInstruments` have the same body: make a `SectionHeader`, attach the share icon with the same message, add the header, add the rows. The only real differences are two string resources and the instruments. On top of that, the top section asks `marketTrend.hasLastTrendingInstruments()` to decide on a `Space`, so one section carries knowledge about the other. These belong together with the first problem, because I want a clear line between what the market data produces and what the settings produce.

My plan is to keep the finished section rows in a field, `sectionEntities`, without any ad in them. `updateView` fills that field from a non-null trend and then calls a new `updateAds`. `updateAds` copies the rows, lets `insertBannerAds` and `insertRemoteAd` work on the copy, and submits it. The settings observer calls `updateAds` directly. New data therefore takes the full path, and a settings change takes only the second half.

The copy matters. Both ad methods receive a list and put something into it, so if I passed them `sectionEntities` itself, an ad would stay in the kept rows and the next settings change would add a second one on top. Copying also means the adapter gets a new list object on every call, as it does today. That is the safer choice, since a list adapter may well ignore a list it already holds.

Take a trend with two last trending and two top trending instruments. Under the present lines the rows are a header, two instruments, a spacer, a header and two instruments, seven in all before ads. If the settings then change once, all seven are created a second time and the ad goes in afterwards. Under the new lines the first delivery creates the same seven in the same order, and the settings change creates none of them. It copies the list of seven and places the ad in that copy, so the outcome on screen is the same.

For the sections I add `insertSection`, which takes the list, the two string resources and the positioned instruments. The spacer rule becomes local to it: if the list already has something in it, a `Space` goes first. Since `updateView` always starts with an empty list and inserts the last trending section first, this gives the same answer as the present check. With only top trending instruments, say two of them, the present code skips the spacer and yields three rows, and so does the new code, because the list is still empty when the section arrives.

There is one corner where the two rules could part: a trend that claims to have last trending instruments but supplies none. Today the header is added anyway and the top section gets its spacer. In the new code the header is added too, so the list is not empty and the spacer follows as well. I checked this because testing for emptiness is less direct than asking the trend.

I keep `insertLastTrendingInstruments` and `insertTopTrendingInstruments` with their signatures and their conditions, and only shorten their bodies. I did consider folding both into a table of sections that a loop walks through. For two sections that is more machinery than it saves, and the methods are protected, so something else may rely on them. The container and the navigator only go through `newInstance`, and that is not touched.

The parameter for the rows is a `Collection`. The result of `PositionedInstrumentList.from` already goes into `addAll`, so it has to be one, and I do not need to assume anything more about its type. This is the one new import. The raw types match how the surrounding methods declare their lists.

The kept rows need a clear lifetime. A fragment can outlive its view, and then the field would still hold rows built for the earlier view when a new one is set up. I therefore set it to null in `initObservers`, before the settings observer is registered. A settings change that arrives before the new view has received a trend then finds null and does nothing, which matches what happens today when the live data has no value yet.

There is one small difference in a rare state. If the live data held a trend and is later set to null, a settings change today passes null to `updateView`, which leaves the list alone, old ad included. With the kept rows, the sections remain and the ad is placed according to the new settings. I think this is what one would want, since the rows on screen are still the ones the ad sits among. A null delivered to `updateView` itself still leaves the list untouched.

I considered going further and skipping the submission when the ad has not changed. That would need a reliable way to tell whether two settings describe the same ad, and an identifier alone would miss an ad whose content changes under the same id. So every settings change places the ad again, as now. The class comment says a shown remote ad is reported once per fragment. Placement still goes through `insertRemoteAd`, so that promise should not be affected. The comment's statement that a settings change rebuilds the whole list does become false, and I rewrite it.

A test should deliver a trend with both sections, fire a settings change, and check that the section rows in the second submitted list are the same objects as in the first and that there is exactly one ad slot's worth of content, not two. It should also cover a trend with only the top section, to pin down the missing spacer, and a settings change before any trend, which must submit nothing. A last case worth having is a recreated view, where a settings change before the first delivery must not bring back rows from the earlier view.

@@ -1,7 +1,8 @@
 /*
  * Shows the market trend list. A shared MarketTrendLiveData supplies a MarketTrend, and each new
- * value or ad settings change rebuilds the whole list in updateView. The list holds an optional
- * section of last trending instruments, then an optional section of top trending ones, then either
+ * value rebuilds the sections in updateView. An ad settings change leaves the sections as they are
+ * and only places the ad again, in updateAds. The list holds an optional section of last trending
+ * instruments, then an optional section of top trending ones, then either
  * a banner or a remote ad. A shown remote ad is reported to the server once per fragment, and that
  * flag survives state saves. The toolbar, its layout and the list's top padding appear only when
  * the fragment has a toolbar.
@@ -40,6 +41,7 @@
 import icepick.State;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MarketTrendFragment extends SerenityFragment implements TrackableScreen {
@@ -57,6 +59,12 @@
 	AdBannerManager adBannerManager;
 
 	RemoteAdInserter remoteAdInserter;
+
+	/**
+	 * The section rows built from the last delivered MarketTrend, always without an ad. Null until
+	 * the current view has received a value.
+	 */
+	List sectionEntities;
 
 	/**
 	 * Saved in instance state so that a recreated fragment does not report the same ad view again.
@@ -95,9 +103,12 @@
 		MarketTrendLiveData marketTrendLiveData = MarketTrendLiveData.getInstance();
 		marketTrendLiveData.observe(getViewLifecycleOwner(), this::updateView);
 		LoadHandling.forFragment(this, marketTrendLiveData).setEmptyMessage(getString(R.string.no_data));
-		// Ad placement depends on ad settings, so a settings change re-renders with the current
-		// value. updateView ignores a value that is still null.
-		AdSettingsObservable.observe(getViewLifecycleOwner(), () -> updateView(marketTrendLiveData.getValue()));
+		// The fragment can outlive its view. Rows kept for an earlier view are dropped, so that a
+		// settings change cannot show them before the new view has received a value.
+		sectionEntities = null;
+		// Ad settings affect only the ad, so a settings change keeps the sections. updateAds does
+		// nothing while there are no sections yet.
+		AdSettingsObservable.observe(getViewLifecycleOwner(), this::updateAds);
 	}
 
 	protected void initRecyclerList() {
@@ -130,12 +141,10 @@
 
 	protected void insertLastTrendingInstruments(List entities, MarketTrend marketTrend) {
 		if (marketTrend.hasLastTrendingInstruments()) {
-			SectionHeader sectionHeader = new SectionHeader(getString(R.string.last_trending_instruments_title), getString(R.string.last_trending_instruments_description));
-			sectionHeader.setPrimaryIcon(R.drawable.share_black, v -> {
-				ShareManager.get().share(getContext(), getString(R.string.market_trend_list_message));
-			});
-			entities.add(sectionHeader);
-			entities.addAll(PositionedInstrumentList.from(marketTrend.getLastTrendingInstruments()));
+			insertSection(entities,
+						  R.string.last_trending_instruments_title,
+						  R.string.last_trending_instruments_description,
+						  PositionedInstrumentList.from(marketTrend.getLastTrendingInstruments()));
 		}
 	}
 
@@ -148,19 +157,30 @@
 		}
 	}
 
+	/**
+	 * Appends one section: a header with a share icon, followed by the given instrument rows. The
+	 * section does not need to know which other sections are present.
+	 */
+	protected void insertSection(List entities, int titleRes, int descriptionRes, Collection instruments) {
+		// The spacer separates a section from the one before it and is skipped for the first
+		// section in the list.
+		if (!entities.isEmpty()) {
+			entities.add(new Space());
+		}
+		SectionHeader sectionHeader = new SectionHeader(getString(titleRes), getString(descriptionRes));
+		sectionHeader.setPrimaryIcon(R.drawable.share_black, v -> {
+			ShareManager.get().share(getContext(), getString(R.string.market_trend_list_message));
+		});
+		entities.add(sectionHeader);
+		entities.addAll(instruments);
+	}
+
 	protected void insertTopTrendingInstruments(List entities, MarketTrend marketTrend) {
 		if (marketTrend.hasTopTrendingInstruments()) {
-			// The spacer separates the two sections and is skipped when the top section comes
-			// first.
-			if (marketTrend.hasLastTrendingInstruments()) {
-				entities.add(new Space());
-			}
-			SectionHeader sectionHeader = new SectionHeader(getString(R.string.top_trending_instruments_title), getString(R.string.top_trending_instruments_description));
-			sectionHeader.setPrimaryIcon(R.drawable.share_black, v -> {
-				ShareManager.get().share(getContext(), getString(R.string.market_trend_list_message));
-			});
-			entities.add(sectionHeader);
-			entities.addAll(PositionedInstrumentList.from(marketTrend.getTopTrendingInstruments()));
+			insertSection(entities,
+						  R.string.top_trending_instruments_title,
+						  R.string.top_trending_instruments_description,
+						  PositionedInstrumentList.from(marketTrend.getTopTrendingInstruments()));
 		}
 	}
 
@@ -194,17 +214,32 @@
 		}
 	}
 
+	/**
+	 * Places the ad among the current sections and shows the result. Called after the sections have
+	 * been rebuilt and whenever the ad settings change.
+	 */
+	protected void updateAds() {
+		// Without sections, as before the first load, the list is left untouched.
+		if (sectionEntities != null) {
+			// The ad goes into a copy. The kept sections stay free of ads, so a later call does not
+			// add a second ad next to the first.
+			List entities = new ArrayList<>(sectionEntities);
+			insertBannerAds(entities);
+			insertRemoteAd(entities);
+			recyclerView.getAdapter().submitList(entities);
+		}
+	}
+
 	protected void updateView(MarketTrend marketTrend) {
 		// A null value, as before the first load, leaves the list untouched.
 		if (marketTrend != null) {
-			// A fresh list is built on each call, sections first and ads after, so the ad position
+			// The sections are built anew for each value. Ads come after, so the ad position
 			// applies to the finished sections.
-			List baseEntities = new ArrayList<>();
-			insertLastTrendingInstruments(baseEntities, marketTrend);
-			insertTopTrendingInstruments(baseEntities, marketTrend);
-			insertBannerAds(baseEntities);
-			insertRemoteAd(baseEntities);
-			recyclerView.getAdapter().submitList(baseEntities);
+			List entities = new ArrayList<>();
+			insertLastTrendingInstruments(entities, marketTrend);
+			insertTopTrendingInstruments(entities, marketTrend);
+			sectionEntities = entities;
+			updateAds();
 		}
 	}
 }
